The user tab ends up with a wrong or empty list whenever loading does not run in a straight line. A next page requested before a pull-to-refresh can still be appended to the refreshed list. If the first page fails, showing the tab again never retries it. If the tab's view is destroyed and rebuilt, the new list stays blank. Wanted: a refresh makes older next-page answers, failures included, irrelevant; an empty tab whose first page failed tries again each time it is shown; a rebuilt view fills again from the first page; and answers arriving while there is no view are ignored silently.

The fragment keeps its loading state in two booleans, loading and refollowMode, plus the adapter. That is enough when one request goes out, one answer comes back and the view lives as long as the fragment. It breaks in three situations, and in the first of them the handlers act on whatever arrives, without asking whether that answer still belongs to the list on screen.

The first is a refresh that overtakes a next page. onLoadMore returns early while loading is set, but onRefresh has no such check, and rightly so, because a user who pulls expects a new request. Two requests can therefore be in flight together. handleSuccess clears loading for either answer and then replaces the list for tag 0 or appends for any other tag.

Suppose the adapter's lastId is 20 and a next page is requested, then the user pulls to refresh. The refresh answers first with lastId 25, so the list is now the new first page. The old answer then arrives with tag 20 and, say, lastId 40. Today it is appended behind the new first page, and the adapter is handed 40 as its cursor. The users between 25 and 40 may be skipped or doubled, depending on how the server's list has moved. In the new code tag 20 no longer matches anything awaited, so the answer is dropped and the cursor stays at 25.

The opposite order is milder but still wrong. If the answer for 20 arrives while the refresh is still running, today it clears loading and stops the refresh indicator, although the refresh is not done. If it is a failure, it hides the load-more footer as well. With the new check none of this happens, and only the refresh's own answer ends the loading state.

To decide what is wanted I remember the cursor of the next page being waited for, as a Long that is null when there is none. A refresh clears it, and a non-zero tag must equal it. This relies on the tag being the cursor handed to the fetch. That is very probably so, since the handlers already read tag 0 as the first page and a refresh sends 0L, but it is worth confirming in PicGroupPageRequest. The comparison has to use equals, because two boxed Long values compared with == can differ while holding the same number.

I considered rejecting a refresh while another request runs. It is shorter, but a pull during a slow next page would do nothing, and one answer that never comes would block refreshing for good. I also considered passing a separate callback object for each request. The fetch receives the fragment itself today, and I would rather not depend on what other type it accepts.

First-page answers are treated more generously: tag 0 is always accepted while there is a view. Two refreshes can overlap, and if the first fails while the second succeeds, the success must still fill the list. A first page replaces everything, so applying two in a row does no harm. Accepting one also voids any next page awaited at that moment, because that page belonged to the list just replaced. The user can simply scroll for it again.

The second situation is a failed first load. setUserVisibleHint starts a refresh only while refollowMode is false, and it sets refollowMode to true as soon as the tab is shown, before any answer is known. For the followed list the flag is true from the start. A failure shows a tip, and from then on showing the tab again does nothing, so it stays empty until someone pulls. I add a flag for a failed first page and retry when the tab is shown, provided there is still no adapter. A failed refresh over an existing list does not trigger this, since the user still has something to look at.

I do not simply reset refollowMode on failure, because onCreateView also reads it to decide whether to post the first load. A tab that failed and then got a new view would lose that posted load. A first-page answer without data counts as a failure too, since it leaves the tab just as empty. Clearing the flag when a new first page is requested keeps a showing during the retry from sending yet another one.

The third situation is the view being destroyed while the fragment lives on, which a pager can do. showData creates an adapter and calls setAdapter only when mUserCareAdapter is null. After the view is rebuilt, the old adapter is still there, so the posted refresh updates an adapter that the new list view has never been given. The list stays blank even though the request succeeds.

Setting the old adapter on the new list looks tempting, but the adapter receives the list view in its constructor and probably keeps it, so it would go on working with a dead view. Replaying stored pages is also risky, because the adapter may well modify the lists it is given. Releasing the adapter in onDestroyView and loading the first page again is the honest choice. The price is that the scroll position and later pages are lost when the view is rebuilt. Unregistering from the EventBus moves into the same release step, and onDetach still calls it as a backstop. The step sets the field to null, so calling it twice is harmless.

Destroying the view also has to settle what is in flight. The list view field becomes null, loading goes back to false and the awaited cursor is cleared, so late answers find no list and are dropped without a tip. The posted first load must be cancelled as well, otherwise it could run against the old view. I leave mRefreshView set on purpose: UserRefreshTask calls getRefreshView on the fragment and uses the result directly before onRefresh, so a null there would crash it. showData and hideLoadMoreFooter are public, so both tolerate the missing list.

Both requests now go through one method that sets the state before it fetches. The order matters in case a fetch ever answers at once, for instance with an immediate error. It also puts the choice between the followed and hot endpoints in one place, with the same two paths as before. When there is no adapter, onLoadMore still asks for cursor 0, and that counts as a first page. RecommendUsersActivity creates the followed list with newInstance(1), and that entry point keeps its behaviour: the first load is still posted from onCreateView.

Tests should pin the orderings with a fake for the fetch. Answer a refresh and then the older next page, and check that nothing is appended; swap the order and check that loading stays true until tag 0 arrives. Fail the first page, show the tab and expect exactly one new request, then do the same with a filled list and expect none. Finally, destroy and recreate the view, deliver a next page from before, and check that it neither builds an adapter nor shows a tip, while the new first page does fill the list.

@@ -3,9 +3,16 @@
  * the hot users ("common/rehotuser.htm"). onRefresh asks for the page at cursor 0, and onLoadMore
  * asks for the page at the adapter's lastId. Results come back through onSuc and onErr, which cast
  * the tag to Long and pass it on. handleSuccess and handleError treat tag 0 as the first page. The
- * public loading flag is set before each request and cleared in both handlers, so it blocks
- * overlapping load-more calls. The adapter is created with the first page and stays registered on
- * the EventBus until onDetach.
+ * public loading flag is set before each request and cleared when a wanted answer arrives, so it
+ * blocks overlapping load-more calls.
+ *
+ * Not every answer is wanted. A refresh may overtake a next page that is still on its way; that page
+ * belongs to the list being replaced, so takeAnswer drops it. Answers that arrive while there is no
+ * view are dropped as well.
+ *
+ * The adapter is created with the first page, is bound to the list view of that moment and stays
+ * registered on the EventBus until the view is destroyed. A rebuilt view starts again from the
+ * first page with a new adapter.
  */
 package com.dorvelio.fragments;
 
@@ -43,12 +50,30 @@
      */
     private int urlType;
 
+    /**
+     * True from the moment a page is requested until a wanted answer arrives or the view is
+     * destroyed.
+     */
     public boolean loading;
     /**
+     * Cursor of the next page that is still wanted, or null when there is none. A refresh clears
+     * it, so a next page requested before the refresh no longer matches.
+     */
+    private Long awaitedCursor;
+    /**
      * Starts true for urlType 1, and becomes true once the tab is first visible. While it is
-     * false, a visible hint starts a refresh, so each other tab refreshes only once this way.
+     * false, a visible hint starts a refresh. Once it is true, a visible hint refreshes only when
+     * the first page is still missing after a failure, see needsFirstPage.
      */
     private boolean refollowMode;
+    /**
+     * True after a first page failed, until the first page is requested again.
+     */
+    private boolean firstPageFailed;
+    /**
+     * The first load posted from onCreateView, kept so that onDestroyView can cancel it.
+     */
+    private Runnable firstLoadTask;
 
     public static PullToRefreshView getRefreshView(IntstUsersFragment fragment) {
         return fragment.mRefreshView;
@@ -103,10 +128,13 @@
         mRefreshView.setOnRefreshListener(this);
         mXListView.setOnLoadingMoreListener(this);
 
-        // For the followed list the first load is posted from here, because setUserVisibleHint
-        // never refreshes when refollowMode is already true.
-        if (refollowMode)
-            mRefreshView.post(new UserRefreshTask(this));
+        // The first load is posted from here for the followed list, and for a hot list that has
+        // been visible before and now gets a new view. setUserVisibleHint does not start it,
+        // because refollowMode is already true.
+        if (refollowMode) {
+            firstLoadTask = new UserRefreshTask(this);
+            mRefreshView.post(firstLoadTask);
+        }
 
         return root;
     }
@@ -119,9 +147,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if (isVisible()) {
-            // Only a visible, not-yet-loaded hot-user tab with an existing view refreshes here;
-            // refollowMode is set just after, which blocks repeat refreshes.
-            if (!refollowMode && mRefreshView != null && isVisibleToUser) {
+            // A hot-user tab refreshes here the first time it is shown; refollowMode is set just
+            // after. Any tab that is still empty because its first page failed tries again each
+            // time it is shown.
+            if ((!refollowMode || needsFirstPage()) && mRefreshView != null && isVisibleToUser) {
                 mRefreshView.setRefreshing(true);
                 onRefresh();
             }
@@ -134,11 +163,32 @@
 
     @Override
     public void onRefresh() {
-        // Set before the request; handleSuccess or handleError clears it, and while it is set
-        // onLoadMore returns early.
+        // Always goes out, even while a next page is on its way; that page is dropped on arrival.
+        requestPage(0L);
+    }
+
+    /**
+     * Requests the page at the given cursor, 0 being the first page.
+     */
+    private void requestPage(long cursor) {
+        // All state is set before the request, so that it is right even if the answer comes at
+        // once. While loading is set, onLoadMore returns early.
         loading = true;
+        if (cursor == 0) {
+            awaitedCursor = null;
+            firstPageFailed = false;
+        } else {
+            awaitedCursor = cursor;
+        }
         PicGroupPageRequest.fetch(this, urlType == 1 ? "user/refollow.htm"
-                : "common/rehotuser.htm", 0L);
+                : "common/rehotuser.htm", cursor);
+    }
+
+    /**
+     * @return true if the tab has nothing to show because its first page failed
+     */
+    private boolean needsFirstPage() {
+        return firstPageFailed && mUserCareAdapter == null;
     }
 
     public void setRefreshing(boolean refreshing) {
@@ -148,7 +198,7 @@
     }
 
     public void showData(UserFeedsPage res, boolean clearFirst) {
-        if (getActivity() == null) {
+        if (getActivity() == null || mXListView == null) {
             return;
         }
         if (mUserCareAdapter == null) {
@@ -157,8 +207,8 @@
             mUserCareAdapter = new UserCareAdapter(this,
                     res.userFeeds,mXListView,res.lastId,urlType);
             mXListView.setAdapter(mUserCareAdapter);
-            // The adapter is registered with the event bus here and unregistered in onDetach; both calls
-            // must stay paired.
+            // The adapter is registered with the event bus here and unregistered in releaseAdapter;
+            // both calls must stay paired.
             EventBus.getDefault().register(mUserCareAdapter);
         } else if (clearFirst) {
             mUserCareAdapter.setUsers(res.userFeeds,res.lastId);
@@ -185,30 +235,81 @@
 		if(loading){
 			return;
 		}
-		  loading = true;
-         // The cursor is the adapter's lastId, or 0L before any page arrived, which then requests
-         // the first page like a refresh.
-         PicGroupPageRequest.fetch(this,urlType == 1?"user/refollow.htm":"common/rehotuser.htm", mUserCareAdapter!=null?mUserCareAdapter.lastId:0L);
+		// The cursor is the adapter's lastId, or 0L before any page arrived, which then requests
+		// the first page like a refresh.
+		requestPage(mUserCareAdapter!=null?mUserCareAdapter.lastId:0L);
 	}
 
 	@Override
 	public void onDetach() {
+		// Usually done in onDestroyView already; a second call does nothing.
+		releaseAdapter();
+		super.onDetach();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if(firstLoadTask!=null){
+			mRefreshView.removeCallbacks(firstLoadTask);
+			firstLoadTask = null;
+		}
+		releaseAdapter();
+		// Without a list view takeAnswer drops whatever is still on its way. mRefreshView stays
+		// set, because UserRefreshTask uses it without a check.
+		mXListView = null;
+		awaitedCursor = null;
+		firstPageFailed = false;
+		loading = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Lets go of the adapter. It was created for one particular list view, so a rebuilt view
+	 * needs a new one, which showData creates with the next first page.
+	 */
+	private void releaseAdapter() {
 		if(mUserCareAdapter!=null){
 			EventBus.getDefault().unregister(mUserCareAdapter);
-		}
-		super.onDetach();
+			mUserCareAdapter = null;
+		}
 	}
 
 	public void hideLoadMoreFooter() {
-		mXListView.setFootViewAddMore(false,true,true);
-	}
-
-	public void handleError(Long o, String s) {
+		if(mXListView!=null){
+			mXListView.setFootViewAddMore(false,true,true);
+		}
+	}
+
+	/**
+	 * Decides whether an answer still belongs to the list on screen, and ends the loading state
+	 * if it does. An unwanted answer changes nothing, so a refresh still running keeps its
+	 * loading flag and its indicator.
+	 *
+	 * @return true if the caller should go on with the answer
+	 */
+	private boolean takeAnswer(Long tag) {
+		if(mXListView==null){
+			return false;
+		}
+		// A first page replaces the whole list and is always welcome. A next page only fits the
+		// list it was requested for, so its tag must be the awaited cursor.
+		if(tag != 0 && !tag.equals(awaitedCursor)){
+			return false;
+		}
+		awaitedCursor = null;
 		loading = false;
 		setRefreshing(false);
-		// The Long tag is unboxed, so a null tag throws here. Tag 0 means the first page failed
-		// and a tip is shown; any other tag, for example 20, hides the load-more footer.
+		return true;
+	}
+
+	public void handleError(Long o, String s) {
+		if(!takeAnswer(o)){
+			return;
+		}
+		// Tag 0 means the first page failed and a tip is shown; any other tag, for example 20,
+		// hides the load-more footer.
 		if(o == 0){//加载第一页失败
+			firstPageFailed = true;
 			showTipText(R.drawable.popover_error, s);
      	}else{
      		hideLoadMoreFooter();
@@ -216,13 +317,18 @@
 	}
 
 	public void handleSuccess(Long tag, ApiResult response) {
-		loading = false;
-        setRefreshing(false);
+		if(!takeAnswer(tag)){
+			return;
+		}
         if (response.data != null) {
             // Tag 0 replaces the list and other tags append to it; a response without data shows
             // the generic error tip.
             showData((UserFeedsPage)response.data, tag == 0 ? true : false);
         }else{
+            // A first page without data leaves the tab as empty as a failed one.
+            if (tag == 0) {
+                firstPageFailed = true;
+            }
             showTipById(R.drawable.popover_error, R.string.err_intstusers);
         }	
 	}
